After mark, the count of bytes left drifts away from where the stream really is. A single-byte read at the end of the inner stream still uses up one byte of the limit. Skipping back one byte does nothing, and a backward skip is refused once the limit is used up, even where the inner stream can go back. A negative limit, or more bytes reported as consumed than remain, leaves a negative count. The count should match the bytes actually passed or regained, never fall below zero while a mark is active, and treat a negative limit as zero.

The count in markLimit is only useful if it is the distance from the current position to the point where the cap falls. The header describes it that way: it counts down what is left, the reads and skip clamp their request against it, and available is capped by it. So any move of the inner stream has to be matched by the same move of the count, and anything that is not a move has to leave it alone. Several paths break that rule today, each in a small way.

The clearest one is the single-byte read. It calls super.read() and then consume(1) whatever came back, so an end of stream is charged as if a byte had been delivered. consume does ignore -1, but it never gets to see it here, because the argument is the constant 1. Take an inner stream holding 3 bytes and mark(10). Three reads bring the count to 7, which is right. Two further reads return -1 and yet bring it down to 5. With the new condition both of those reads leave it at 7.

That matters beyond tidiness. Some streams report an end and later have more to give, a file that is still growing being the usual case. Polling such a stream one byte at a time eats the limit without delivering anything, and once it reaches 0 the cap shuts off bytes the caller was entitled to. The field is also public, so other code may be reading it directly.

I can't fix this by passing the result of super.read() to consume, as one would with an array read. The single-byte read returns the value of the byte, not a count, so a byte of value 65 would take 65 off the limit. The test for -1 therefore belongs in read() itself, with consume(1) kept for the case where a byte really arrived.

The second problem is skip with a negative argument. FilterInputStream hands that on, and FileInputStream for one can move backwards and return a negative count. In this class -1 has two meanings in skip: it is the signal from clampToRemaining that the cap is used up, and it is also a legitimate request to go back one byte. A request of -1 that comes back from clampToRemaining unchanged hits the toSkip == -1 test and returns 0 without touching the inner stream. The same happens to any backward skip once the cap is used up, although moving back is exactly what would make bytes available again.

So I treat a negative n before any clamping. There is nothing to clamp, since the move goes away from the cap. The result goes to a helper, moveLimit, and not to consume, because consume has to keep reading -1 as an end marker while here it means a distance of one byte. With mark(10) and all 10 bytes read, skip(-1) returns 0 today and the count stays 0. Over an inner stream that supports it, the new branch returns -1 and the count becomes 1, so one byte can be read again before the cap. A stream that declines and returns 0 leaves the count as it was.

Going back past the mark itself lifts the count above the number given to mark. I think that is right: the cap stays at the same place in the stream, and the caller is simply further from it. It does mean the sum can exceed an int when the limit is close to Integer.MAX_VALUE, so moveLimit does the arithmetic in a long and holds the result at that maximum.

The lower bound needs the same care. consume is public and subtracts whatever it is told, so with 6 left, consume(20) gives -14 today. A negative count has no meaning apart from the Integer.MIN_VALUE sentinel, and it could end up as a request size. Under moveLimit the same call gives 0, which says plainly that nothing is left. When no mark is active the helper returns at once, so the sentinel survives any call.

mark can produce the same bad state on its own, because it stores readlimit as given. mark(-5) leaves -5, and mark(Integer.MIN_VALUE) stores the very value that means no mark. I considered throwing, but mark declares no such failure and a limit of nothing is a sensible reading, so the stored value is floored at 0. The inner stream still receives the original argument through super.mark.

Tests should pin down the count after reads at the end of a short stream, a backward skip of exactly one byte both before and at the cap, and the same skip with no mark active. They need an inner stream that really moves back; ByteArrayInputStream does not, so a temporary file or a small stub is called for. Beyond those I'd check consume with more than remains, consume(-1) leaving the count alone, and mark with -5 and with Integer.MIN_VALUE both giving 0. The header comment also needs to say that a backward skip is an exception to the clamping it describes.

@@ -4,6 +4,11 @@
  * clamp the request with clampToRemaining and then lower the count with consume, and available is
  * capped by the same count. For example, mark(10) followed by 4 single-byte reads leaves 6,
  * read(b, 0, 100) then asks the inner stream for at most 6, and the next read returns -1.
+ *
+ * The count follows the position of the inner stream. A read that meets the end of the inner stream
+ * leaves it alone. A backward skip is the exception to the clamping: it is passed on as it is, and
+ * the bytes it goes back over are added to the count again. While a mark is active the count never
+ * drops below 0, and a negative limit given to mark is taken as 0.
  */
 package app.io;
 
@@ -29,11 +34,23 @@
     }
 
     public final void consume(long bytesRead) {
-        // A -1 from a read at end of stream is not subtracted, so this path never raises the
-        // remaining count.
-        if (markLimit != Integer.MIN_VALUE && bytesRead != -1) {
-            markLimit -= (int) bytesRead;
+        // A -1 marks the end of the stream and is not a byte count, so it leaves the remaining
+        // count alone.
+        if (bytesRead != -1) {
+            moveLimit(bytesRead);
         }
+    }
+
+    // Lowers the remaining count after a forward move and raises it after a backward one, where
+    // distance is negative. Unlike consume, it takes -1 as a real distance of one byte back.
+    private void moveLimit(long distance) {
+        if (markLimit == Integer.MIN_VALUE) {
+            return;
+        }
+        // Worked out as a long and held between 0 and Integer.MAX_VALUE, so the count can neither
+        // overflow nor turn negative and be passed on as a request size.
+        long remaining = markLimit - distance;
+        markLimit = (int) Math.max(0, Math.min(Integer.MAX_VALUE, remaining));
     }
 
     public LimitedInputStream(InputStream in) {
@@ -43,7 +60,9 @@
     @Override
     public synchronized void mark(int readlimit) {
         super.mark(readlimit);
-        markLimit = readlimit;
+        // A negative limit leaves nothing to read, just as 0 does. Stored unchanged it would not
+        // work as a cap, and Integer.MIN_VALUE would even mean that no mark is active.
+        markLimit = Math.max(0, readlimit);
     }
 
     public int available() throws IOException {
@@ -59,11 +78,22 @@
             return -1;
         }
         int read = super.read();
-        consume(1);
+        // The result is the byte itself and not a count, so the end of the inner stream has to be
+        // told apart here; only a byte that was delivered uses up the limit.
+        if (read != -1) {
+            consume(1);
+        }
         return read;
     }
 
     public long skip(long n) throws IOException {
+        if (n < 0) {
+            // Going back leads away from the cap, so there is nothing to clamp, and it is allowed
+            // when the cap is used up. Inner streams that cannot go back return 0 here.
+            long moved = super.skip(n);
+            moveLimit(moved);
+            return moved;
+        }
         long toSkip = clampToRemaining(n);
         // Returns 0 rather than -1 when the cap is used up, since skip reports a count of bytes.
         if (toSkip == -1) {
